The test helper that waits for a screen's requests to finish ignores whether the wait actually succeeded. If a request never completes, the helper returns anyway. The test then goes on reading a half-loaded page or an unwritten favourite store, and fails later on a bare assertion that says nothing about the cause. Both opening a screen and the explicit waits after clicks should fail right where the waiting gives up. The failure should say what was being waited for and how many requests were still running, so a stuck stand-in call is easy to tell apart from a wrong page.

Every screen in these tests goes through open. open builds the activity and then calls settle. The favourite test and the city-change part of the dealer test also call settle directly after a click. settle keeps a counter in a one-element array. It hands ApiStandIn.await a condition that raises the counter while AHBaseServant.getRequestsInFlight() is 0, resets it otherwise, and becomes true once the counter passes 20. The boolean that await returns is thrown away. The head picture test wraps await in assertTrue, so await reports success or failure as a boolean and probably returns false when it stops waiting.

That discarded result is the gap. If a request from the stand-in hangs, or keeps being restarted, settle returns normally after await gives up. The caller carries on as if the page were complete. Take the favourite test: after the first click, a write that never finishes makes settle return silently. Then assertTrue(DataSourceUtil.isFavoriteExist(DBTypeEnum.CarSeries.value(), 101)) fails with no message at all. For a page opened through open, the first failure is usually a texts(...).contains check that is false, which reads like a wrong page rather than an unfinished one. The comment in open says callers read a page whose requests have finished. Today that holds only when await succeeds.

I want settle to take a short description of what it is waiting for and to assert on await's result. The message should carry that description, the current value of getRequestsInFlight(), and the quiet counter as it stood when the wait ended. The counter tells the two failure shapes apart. A request stuck in flight leaves it at 0. Requests that keep starting after short quiet spells leave some number from 1 to 20.

I considered keeping the no-argument settle next to the new one, but that would let callers keep waiting without a description, which is exactly the unhelpful case. The callers are few and all in this class, so each one gets a description instead. open passes "opening " plus the intent. That uses the same string form as the existing "no activity for " message, and it works for the picker's request intent, which may carry no URI. The two favourite waits are named as the write and the removal. The dealer test's wait is named as the reload for Shanghai.

The condition itself stays as it is. It still needs more than twenty quiet checks in a row, and a request that starts after a quiet spell still restarts the count. Only what happens after await returns changes. When await returns true, the assertion passes and every caller behaves exactly as before, so no check is loosened. When await returns false, the test now stops at the settle call instead of at a later, unrelated check.

Here is an example. Suppose the dealer screen's reload after the city change never ends, with one request stuck. Today settle returns, texts(page) still holds the Beijing dealers, and assertTrue(texts.containsAll(List.of("Shanghai", "Pudong EV Hub"))) fails with no message. With the new settle, the test fails at the wait with "requests did not settle after the dealer reload for Shanghai: 1 in flight, 0 quiet checks in a row". Now suppose a page whose requests are all finished when open runs. The counter passes 20 on the 21st check, await returns true, and the test continues unchanged.

The file header describes settle, so it needs a clause saying the wait now fails the test when it gives up. The comment in open becomes true as written, because the return only happens after a settled wait. The comment in the favourite test still fits.

A test should pin down that an opened page has no request in flight when open returns. Every existing test that goes through open now checks that implicitly, because open fails otherwise. The message is built on every call, but only after await has returned. So reading the counter and the in-flight count there adds no extra checks to the wait itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the series page and its tab screens through the manifest, each through open. open resolves
  * the URI or intent, builds the activity, then waits in settle until no request has been in flight
- * for more than twenty checks in a row. Tests read the texts of the whole view tree, click list
+ * for more than twenty checks in a row; settle fails the test, naming what it waited for, if the
+ * wait gives up first. Tests read the texts of the whole view tree, click list
  * rows through clickRow, and read started intents from the application's shadow. The dealer map
  * tests build the map screen from a hand-made dealer list and count its Marker overlays. setUp
  * fails every test early if SeriesMainActivity is not in the build.
@@ -127,10 +128,10 @@
         View favourite = page.findViewById(R.id.iv_bottom_navigation_collection);
         favourite.performClick();
         // Settling after each click lets the favourite write finish before the store is read.
-        settle();
+        settle("the favourite write");
         assertTrue(DataSourceUtil.isFavoriteExist(DBTypeEnum.CarSeries.value(), 101));
         favourite.performClick();
-        settle();
+        settle("the favourite removal");
         assertFalse(DataSourceUtil.isFavoriteExist(DBTypeEnum.CarSeries.value(), 101));
 
         page.findViewById(R.id.iv_bottom_navigation_vs).performClick();
@@ -187,7 +188,7 @@
         // The picker's result code and intent are handed back to the dealer screen as the answer
         // to its request.
         shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        settle("the dealer reload for Shanghai");
         texts = texts(page);
         assertTrue(texts.containsAll(List.of("Shanghai", "Pudong EV Hub")));
         assertFalse(texts.contains("Aurora North Beijing"));
@@ -247,12 +248,22 @@
         return count;
     }
 
-    private static void settle() throws InterruptedException {
+    /**
+     * Waits until no request has been in flight for more than twenty checks in a row, and fails the
+     * test if the stand-in's wait gives up first. what names the step being waited for in the
+     * failure message.
+     */
+    private static void settle(String what) throws InterruptedException {
         int[] quiet = {0};
         // Each time await evaluates this, quiet counts up while no request is in flight and drops
         // back to 0 when one is. The wait ends on the 21st quiet check in a row, so a request that
         // starts after a quiet spell restarts the count.
-        ApiStandIn.await(() -> (quiet[0] = AHBaseServant.getRequestsInFlight() == 0 ? quiet[0] + 1 : 0) > 20);
+        boolean settled = ApiStandIn.await(
+                () -> (quiet[0] = AHBaseServant.getRequestsInFlight() == 0 ? quiet[0] + 1 : 0) > 20);
+        // A request stuck in flight leaves quiet at 0; requests that keep restarting leave it
+        // between 1 and 20.
+        assertTrue("requests did not settle after " + what + ": " + AHBaseServant.getRequestsInFlight()
+                + " in flight, " + quiet[0] + " quiet checks in a row", settled);
     }
 
     /** Starts the activity the manifest routes the URI to and lets the requests settle. */
@@ -267,8 +278,9 @@
         intent.setClassName(mApp, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Settles before returning, so callers read a page whose requests have finished.
-        settle();
+        // Settles before returning, so callers read a page whose requests have finished; a page
+        // that never settles fails the test here.
+        settle("opening " + intent);
         return activity;
     }
 
